Transport screens offer no way to ask for stronger contrast. The dim surface, disabled and highlight tints are very faint, with one at 0.07 alpha. The colors meant for content on the primary and error colors are those same colors, so such content cannot be seen.

Add an opt-in `highContrast` choice when the transport theme is created. With it on, the tints should be clearly stronger, content on primary and error should be readable whatever the theme's colors are, and highlight text should stay readable on its stronger background. Anyone who doesn't ask for it must get exactly today's colors.

TransportTheme takes an AppTheme and copies its colors into named values as it is constructed. Two groups of those values work against users who need contrast. The first is the tints: surfaceDimColor and disabledDimColor use withAlpha at 0.3, highlightDimColor at 0.07 and highlightBackgroundColor at 0.15. The second is more striking: onPrimaryColor is read from theme.colors.primary and onErrorColor from theme.colors.error, exactly the sources of primaryColor and errorColor. Anything drawn with the on-color over its partner has a contrast ratio of 1 to 1. The secondary pair doesn't share this, because onSecondaryColor comes from a separate onAccent entry.

The obvious alternative is to correct onPrimaryColor and onErrorColor for everyone. I'm not doing that here, because a screen may be using onPrimaryColor as an accent on a plain surface, and it would suddenly turn black or white. That still has to be checked across the screens before the default can move. An opt-in constructor parameter, highContrast, defaulting to false, avoids the risk. ThemedButtonsKt.kt builds the theme as TransportTheme(createTheme()), and that call keeps compiling and keeps its current colors. The class already documents that a theme change needs a new instance, so a choice fixed at construction fits; switching it also means building a new instance.

For the tints I prefer one factor over four hand-picked alphas. Doubling keeps their relative order, and even the strongest reaches only 0.6, so they still read as dim. With the option off the factor is 1, and multiplying by 1f returns the same float, so withAlpha receives precisely what it receives now. With it on, 0.3 becomes 0.6, 0.07 becomes 0.14 and 0.15 becomes 0.3. The factor has to be declared ahead of surfaceDimColor, since Kotlin runs property initializers in order and a later declaration would not be initialized yet.

For content on primary and error, the theme entries read here give me no partner color, and onSurface is only meant to work against surface. A dark primary in a light theme would leave onSurface just as hard to read. Choosing black or white from the background's luminance works for any opaque color. The cut-off should be where both give the same contrast ratio, which is a relative luminance of about 0.179; a cut-off of 0.5 would put white on many mid-tones where black reads better. Compose already provides luminance() in the graphics package that Color comes from, so only an import is needed.

Take a theme with pure blue as primary and pure red as error. Today onPrimaryColor is blue on blue and onErrorColor is red on red. With the option on, blue has a luminance of about 0.07, so its content becomes white at roughly 8.6 to 1. Red has about 0.21, just above the cut-off, so its content becomes black at roughly 5.3 to 1, where white would manage only 4 to 1. With the option off, both stay blue and red as they are now.

Strengthening the highlight background has a side effect I need to handle. highlightTextColor is the full highlight color and highlightBackgroundColor is a tint of that same color, so doubling the tint pulls the background towards the text. In high contrast the highlight text therefore uses onSurface, which should stay legible over a 0.3 tint on a surface. The cost is that this text loses its hue in that mode, which I accept since the background now carries the emphasis. One limit remains: luminance() ignores alpha, so a translucent primary or error would be judged as if it were opaque.

Tests should pin the default first: without the option, each affected color equals its present expression. With it on, they should check the doubled tints, white on a dark primary, black on a light one, and red as the case close to the cut-off. They should also check that highlightTextColor equals the theme's onSurface. The comment that lists the alphas needs to mention the doubling, and the class comment should explain the option.

@@ -1,6 +1,7 @@
 package de.rendavia.mticket.response
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -11,31 +12,42 @@
  * screens. Every value is read once at construction, so a theme change needs a new instance. Some
  * colors are derived by calling withAlpha on a theme color, and the title and subtitle styles are
  * bold copies of the theme's typography.
+ *
+ * With highContrast set, the tints are stronger, content on the primary and error colors is black
+ * or white, whichever reads better, and highlight text uses the theme's onSurface color.
  */
-internal class TransportTheme(theme: AppTheme) {
+internal class TransportTheme(
+    theme: AppTheme,
+    highContrast: Boolean = false
+) {
+    private val tintFactor: Float = if (highContrast) HIGH_CONTRAST_TINT_FACTOR else 1f
+
     val surfaceColor: Color = theme.colors.surface
     /**
      * The dim variants below follow the same pattern: the base theme color with withAlpha applied,
-     * at 0.3, 0.07 or 0.15.
+     * at 0.3, 0.07 or 0.15, doubled in high contrast.
      */
-    val surfaceDimColor: Color = theme.colors.surface.withAlpha(0.3f)
+    val surfaceDimColor: Color = theme.colors.surface.withAlpha(0.3f * tintFactor)
     val onSurfaceColor: Color = theme.colors.onSurface
     val primaryColor: Color = theme.colors.primary
-    val onPrimaryColor: Color = theme.colors.primary
+    val onPrimaryColor: Color =
+        if (highContrast) blackOrWhiteOn(theme.colors.primary) else theme.colors.primary
     val secondaryColor: Color = theme.colors.accents.accent
     val onSecondaryColor: Color = theme.colors.accents.onAccent
     val tertiaryColor: Color = theme.colors.accents.accentAlt
     val borderColor: Color = theme.colors.border
     val dividerColor: Color = theme.colors.accents.subtle
     val errorColor: Color = theme.colors.error
-    val onErrorColor: Color = theme.colors.error
+    val onErrorColor: Color =
+        if (highContrast) blackOrWhiteOn(theme.colors.error) else theme.colors.error
     val hintColor: Color = theme.colors.accents.accent
     val disabledColor: Color = theme.colors.disabled
-    val disabledDimColor: Color = theme.colors.disabled.withAlpha(0.3f)
-    val highlightDimColor: Color = theme.colors.highlight.withAlpha(0.07f)
+    val disabledDimColor: Color = theme.colors.disabled.withAlpha(0.3f * tintFactor)
+    val highlightDimColor: Color = theme.colors.highlight.withAlpha(0.07f * tintFactor)
     val highlightColor: Color = theme.colors.accents.onAccent
-    val highlightBackgroundColor: Color = theme.colors.highlight.withAlpha(0.15f)
-    val highlightTextColor: Color = theme.colors.highlight
+    val highlightBackgroundColor: Color = theme.colors.highlight.withAlpha(0.15f * tintFactor)
+    val highlightTextColor: Color =
+        if (highContrast) theme.colors.onSurface else theme.colors.highlight
     val textSecondaryColor: Color = theme.colors.accents.subtle
     /**
      * Only fontWeight is overridden; size and the rest come from the theme's title style.
@@ -61,4 +73,16 @@
     val xxSmallSpacing: Dp = 12.dp
     val tinySpacing: Dp = 6.dp
     val iconSize: Dp = theme.sizes.iconSize
+
+    private companion object {
+        const val HIGH_CONTRAST_TINT_FACTOR = 2f
+
+        /**
+         * Relative luminance at which black and white contrast equally with a background.
+         */
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+        fun blackOrWhiteOn(background: Color): Color =
+            if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    }
 }
